The participant list of a live space ends up with wrong sections after live changes. A role change that empties a section can leave a stray separator behind or drop an unrelated participant from the list. A host who joins when no speakers section exists gets no SPEAKERS header, and a viewer who joins an empty list gets a separator with nothing above it. After any join, leave or role change, each non-empty section should have exactly one header, a separator should appear only between two sections, nobody else should disappear, and the posted list events should match the inserted items.

The list is meant to read as SPEAKERS header, speakers, separator, VIEWERS header, viewers, with an absent section taking its header and the separator with it. Live changes break this layout in two places. The cleanup in remove picks the wrong item to drop when a section becomes empty, and add creates only the viewers part of the layout, never the speakers part. Both have to be right, because a role change runs through remove and then add.

The cleanup in remove starts correctly. When neither neighbour of the removed user is an Avatar, the section is empty, and the item above, which is the section header, goes away. The next step then asks userToRemove.isHost(). If the user is not a host, it calls removeLastOrNull() unconditionally, on the assumption that the last item is now a trailing separator. That assumption holds only if the user's current role still matches the section the user is being removed from.

addWithRole breaks that match. It assigns attendee.role first and calls add afterwards, and add removes the known ID before placing the attendee again. By the time remove looks at the user, the role is already the new one. I infer that isHost() on an attendee follows this role, which is what makes the outcome wrong. LiveSpaceImpl does move attendees to VIEWER and INVITEE through replaceWithRole, so this path is used in practice.

Take [SPEAKERS, s1, separator, VIEWERS, v1] and change s1 to a viewer. Under the present lines s1 and the SPEAKERS header go, which leaves [separator, VIEWERS, v1]. Since s1 no longer counts as a host, removeLastOrNull() then removes v1. Placing s1 again gives [separator, VIEWERS, s1]. A participant who had nothing to do with the change has vanished, while the ID of v1 stays in memberIdSet, because only the ID of s1 was taken out. The list also starts with a separator.

The opposite move fails more mildly. If v1 is promoted in the same starting list, and isHost() is true for the new role, v1 and the VIEWERS header go and [SPEAKERS, s1, separator] remains. The non-host branch does not apply, and the first item is a header rather than a separator, so the separator stays. The promoted user is then appended behind it, giving [SPEAKERS, s1, separator, v1].

I could read the old role before assigning the new one and pass it down to remove, or assign the role after the removal. Both would make remove correct only for callers that keep to that order, and an avatar object whose role is updated elsewhere would still defeat it. The list itself already holds the answer: once the empty section's header is gone, a separator at either end no longer separates anything. So I make the cleanup purely positional. If the last item is a ParticipantSeparatorItem it goes, otherwise the same check applies to the first item. The userToRemove variable then has no purpose and disappears.

With the positional check, changing s1 to a viewer reaches [separator, VIEWERS, v1] as before. The last item is v1, so it stays, and the leading separator is removed. add then appends s1, and the result is [VIEWERS, v1, s1]. Promoting v1 instead removes the trailing separator and ends as [SPEAKERS, s1, v1]. Ordinary departures give the results they give today: a lone viewer leaving takes the trailing separator along, and a lone speaker leaving takes the leading one.

The other half is in add. A host who finds a viewers section but no speaker is inserted at index 0 with no header, so [VIEWERS, v1] becomes [h, VIEWERS, v1]. This also feeds the cleanup problem: when v1 leaves, the VIEWERS header goes and the unconditional removeLastOrNull() takes h with it. Even adding a lone host again is enough to lose the SPEAKERS header, since remove drops it and nothing restores it. I therefore have add insert a SPEAKERS header at index 0 when there is none, followed by a separator if the list already has items. For [VIEWERS, v1] the result is [SPEAKERS, h, separator, VIEWERS, v1].

That changes where the host belongs. With a fresh header at index 0 and no speaker yet, the old fallback of 0 would place the host above the header. Taking the larger of indexOfLastSpeaker() and the header's index, plus one, covers both situations: directly below the header when the section is new, and after the last speaker otherwise. A host who joins an empty list goes through the appending branch and lands at index 1, below the new header.

The viewers side has a smaller flaw. When there is no VIEWERS header, the present code always puts a separator before the new one and always reports two items. For an empty list this gives [separator, VIEWERS, v1]. I make the separator depend on the list having items, and derive the reported count from what was actually inserted. The empty list then becomes [VIEWERS, v1].

Events need care, because a listener probably applies them to a list view in the order they arrive. I keep the existing scheme, in which the section insert is reported first and the user second. For a host joining [VIEWERS, v1], that means two items at index 0 and then one item at index 1, and replaying these on the old list gives the new one. For a viewer joining an empty list it means one item at 0 and one at 1. When a viewer joins a list that holds only speakers, the report is still two items at the old size. I leave isHost() as the test in add, though it should still be checked that it returns true for every role that belongs among the speakers.

Tests should pin the full item sequence rather than only the presence of a user. The most valuable case is the sole speaker changed to VIEWER while v1 is listed, asserting that v1 survives and that no separator leads the list. Next come promotion of the only viewer, a host joining a viewers-only list and then the last viewer leaving, a lone host being added twice, and both kinds of user joining an empty list after the first page has loaded. The join cases should also check the count and index of each posted event.

@@ -169,24 +169,23 @@
         }
         else
         {
-            // A non-host who arrives when there is no VIEWERS section creates a separator and a
-            // header at the end; this is reported as 2 items added at the old size.
-            if(!user.isHost() && this.indexOfViewersSection() < 0)
-            {
-                val sectionIndex = memberList.size
-                memberList += ParticipantSeparatorItem()
-                memberList += ParticipantSectionItem().apply {
-                    role = ParticipantSectionItem.Type.VIEWERS
-                }
-
-                events += LiveSpacePresenceItemsAddedEvent(2, sectionIndex)
+            // The first user of a section brings its header along, and a separator when the other
+            // section is already listed. This is reported before the user's own event.
+            if(user.isHost())
+            {
+                if(indexOfSpeakersSection() < 0) events += insertSpeakersSection()
+            }
+            else if(indexOfViewersSection() < 0)
+            {
+                events += appendViewersSection()
             }
 
             val isUniqueUser = this.memberIdSet.add(user.id)
             if(isUniqueUser)
             {
-                // Invitees go just below the VIEWERS header. Hosts go just after the last speaker,
-                // or at 0, when a viewers section exists. Everyone else is appended.
+                // Invitees go just below the VIEWERS header. When a viewers section exists, hosts
+                // go just after the last speaker, or just below the SPEAKERS header if there is no
+                // speaker yet. Everyone else is appended.
                 val idx = when
                 {
                     user is LiveAttendeeAvatar && user.isInvitee() ->
@@ -197,7 +196,7 @@
                     }
                     user.isHost() && indexOfViewersSection() >= 0 ->
                     {
-                        val insertIdx = if (indexOfLastSpeaker() > -1) indexOfLastSpeaker() + 1 else 0
+                        val insertIdx = 1 + maxOf(indexOfLastSpeaker(), indexOfSpeakersSection())
 
                         memberList.add(insertIdx, user)
                         insertIdx
@@ -225,6 +224,8 @@
 
     fun addWithRole(attendee: LiveAttendeeAvatar, role: LiveBroadcastRole)
     {
+        // For a listed attendee the role changes before add takes the old entry out, so remove
+        // must not use the role to tell which section the attendee is leaving.
         attendee.role = role
 
         add(attendee)
@@ -254,7 +255,6 @@
         {
             val events = mutableListOf<LiveSpacePresenceEvent>()
 
-            val userToRemove = this.memberList[indexOfUserToRemove] as Avatar
             val potentialSeparatorItem = this.memberList.getOrNull(indexOfUserToRemove - 1)
             val potentialNextUser = this.memberList.getOrNull(indexOfUserToRemove + 1)
 
@@ -262,16 +262,16 @@
             memberIdSet.remove(userId)
 
             // Neither neighbour is an avatar, so the section is now empty and loses its header and
-            // separator. Example: removing v1 from [..., separator, VIEWERS, v1] drops VIEWERS and
-            // then the trailing separator; removing the host from [SPEAKERS, host, separator, ...]
-            // drops SPEAKERS and then the leading separator.
+            // separator. Once the header is gone, a separator at either end of the list has nothing
+            // left to separate. Example: removing v1 from [SPEAKERS, s1, separator, VIEWERS, v1]
+            // leaves [SPEAKERS, s1]; removing s1 instead leaves [VIEWERS, v1].
             val hasLastUser = potentialNextUser !is Avatar && potentialSeparatorItem !is Avatar
             if(hasLastUser)
             {
                 memberList.remove(potentialSeparatorItem)
                 when
                 {
-                    !userToRemove.isHost() -> memberList.removeLastOrNull()
+                    memberList.lastOrNull() is ParticipantSeparatorItem -> memberList.removeLastOrNull()
                     memberList.firstOrNull() is ParticipantSeparatorItem -> memberList.removeFirstOrNull()
                 }
 
@@ -302,6 +302,38 @@
                 ?.let { addWithRole(attendee = it as LiveAttendeeAvatar, role = role) }
     }
 
+    // Puts a SPEAKERS header at the top, with a separator below it when the list already has items.
+    // The returned event covers the header and the separator.
+    private fun insertSpeakersSection(): LiveSpacePresenceEvent
+    {
+        val sectionItems = mutableListOf<ParticipantItem>()
+        sectionItems += ParticipantSectionItem().apply {
+            role = ParticipantSectionItem.Type.SPEAKERS
+        }
+        if(memberList.isNotEmpty()) sectionItems += ParticipantSeparatorItem()
+
+        memberList.addAll(0, sectionItems)
+        return LiveSpacePresenceItemsAddedEvent(sectionItems.size, 0)
+    }
+
+    // Puts a VIEWERS header at the end, with a separator above it when the list already has items.
+    // The returned event covers the separator and the header.
+    private fun appendViewersSection(): LiveSpacePresenceEvent
+    {
+        val sectionIndex = memberList.size
+        if(sectionIndex > 0) memberList += ParticipantSeparatorItem()
+        memberList += ParticipantSectionItem().apply {
+            role = ParticipantSectionItem.Type.VIEWERS
+        }
+
+        return LiveSpacePresenceItemsAddedEvent(memberList.size - sectionIndex, sectionIndex)
+    }
+
+    private fun indexOfSpeakersSection(): Int =
+        this.memberList.indexOfFirst {
+            it is ParticipantSectionItem && it.role == ParticipantSectionItem.Type.SPEAKERS
+        }
+
     fun indexOfViewersSection(): Int =
         this.memberList.indexOfLast {
             it is ParticipantSectionItem && it.role == ParticipantSectionItem.Type.VIEWERS
